A vote on these screens is final: once the server records it, the member cannot vote again. Yet a single tap on 상승, 보합 or 하락 sends the vote at once, with no chance to take back a mis-tap. The buttons also stay enabled until the reloaded counts arrive, so a quick second tap, or a tap on another button, can send a second vote. A vote should first ask the member to confirm the choice, naming the day and the option. Only one vote should be on its way at a time. If sending fails, the buttons should go back to their earlier state.

Today a tap on any of the three buttons goes straight from onClick to insert. onClick turns the view id into the 1/0/0 pattern and insert enqueues the subclass's insert call at once. Nothing stands between the tap and the request. The only thing that ever disables the buttons is setVote, which calls setEnabled(!isVote) on each one. setVote runs only when a select response arrives, and after a vote that select is fired only from the successful insert callback.

That leaves a window of two full round trips. The first is the insert; the second is the select that follows it. During all of that the buttons are enabled. Take a member who taps 상승 and then, a moment later, 하락. Under the present lines that sends two insert calls, with up 1, mid 0, down 0 and then up 0, mid 0, down 1. Both can land before either select returns. Whether the server refuses the second one is its own business. The screen still offers something it promises not to allow, since the comment on setVote says a member who has voted can vote no more.

The other half of the problem is the tap itself. Because a vote cannot be changed, a mis-tap on the wrong one of three neighbouring buttons is permanent. A confirmation is the usual answer for an irreversible action. It should name what is being confirmed: the day held in ymd, which both remote calls already share, and the label of the chosen option.

I want one coherent submission flow. A tap opens a confirmation. Only the positive button reaches insert. From that moment until the insert answers, the buttons are locked. I could fold the lock into setVote's existing loop by calling setVote with isVote true. But that would need counts I do not have at that moment, and it would overwrite the server's answer with a local guess. The file's header comment is explicit that the button state after a vote comes from the server and is not changed locally. So I keep two separate facts. One is voted, the last isVote the server gave through setVote. The other is sending, which is true from a confirmed choice until the insert callback runs. A small updateButtons applies setEnabled(!voted && !sending) to every button, and setVote now stores its isVote and calls it rather than setting the buttons directly.

With that split, each callback has a clear job. When the insert is successful, sending goes back to false, but I deliberately do not call updateButtons. The buttons stay locked and select runs as before. When the reload arrives, setVote records the server's voted state and decides the buttons from it. If that reload fails, the buttons simply stay locked. That is the right outcome, because the vote was taken. When the insert comes back unsuccessful, or fails outright, sending goes back to false and updateButtons restores whatever the server last reported. The existing toast "나중에 다시 시도해주세요!" stays exactly as it is in both places.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency comes in, only an import together with android.content.DialogInterface for the listener. The builder uses context, which onCreate already sets. The title is getScreenTitle(), so each subclass's dialog matches its toolbar without any change in the subclasses. The message is ymd, a space, the label, then a line saying the vote cannot be repeated. The negative button passes a null listener, which simply dismisses.

The labels 상승, 보합 and 하락 appear today only as string literals inside setVote. The confirmation must use the same words, so I lift them into UP_LABEL, MID_LABEL and DOWN_LABEL. setVote then builds the identical texts from them. For example, setVote(12, 3, 5, false) still shows "상승 12", "보합 3" and "하락 5", so nothing changes on screen.

Double taps need care even before any request exists. Two taps that arrive before the first dialog is drawn would otherwise stack two dialogs. The member could then confirm both, and the second insert would run before the first callback. So I keep the open dialog in confirmDialog, and onClick drops a tap while that dialog is showing or while sending is true. insert also returns early when sending is already set. That second guard is a backstop for a positive button pressed twice in quick succession.

Keeping the dialog in a field also lets me close it in a new onDestroy. A dialog still on screen when the activity finishes, for instance after the toolbar back button, would otherwise leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy().

Here is the example walked through. The member taps the mid button. Under the present lines, insert(0, 1, 0) is enqueued immediately and the buttons stay enabled. Under the new lines, confirmVote(0, 1, 0) opens a dialog reading the day, " 보합에 투표할까요?" and the warning line. Nothing is sent yet. On 투표, insert(0, 1, 0) sets sending and disables all three buttons. A further tap on 상승 during this time does nothing, because the button is disabled and onClick also returns on sending. Say the server then answers with a failure status. The buttons come back enabled, since voted is still false, and the toast appears. On 취소, nothing is sent and the buttons never change.

There is a small edge case I accept. The initial select from onCreate could in principle arrive after a successful insert has cleared sending and before the reload. That stale response, with voted false, would briefly re-enable the buttons until the reload lands. Before the insert returns, the same late response is harmless, because sending keeps the buttons locked whatever voted says. I also leave the buttons enabled before the first select response. If I locked them until the counts load, a failed load would leave the member unable to vote at all. Today a failed load still permits a vote, and the successful insert then reloads.

The subclasses are untouched. They still implement the same five abstract methods and still call setVote(item.up, item.mid, item.down, item.isVote) from showVote. setVote keeps its signature and its package visibility. The protocol to the server does not change either: the same insert call goes out with the same three ints, only later and at most once per confirmation.

Comments have to follow. The header comment says a tap goes through onClick to insert. It now has to say that a tap goes through a confirmation first, and that the buttons are locked while sending. The class Javadoc gains the confirmation and the one-vote-at-a-time rule. The old comment in insert said the reload brings the state that disables the buttons. It now has to say the buttons remain locked until that reload, and why they stay locked if the reload fails.

A test should pin down several things. A click only opens a dialog and enqueues nothing. The positive button enqueues exactly one insert with the right 1/0/0 pattern, and the negative button enqueues none. While an insert is pending, every button is disabled and further clicks enqueue nothing. An unsuccessful response and a network failure each restore the buttons to the last voted state. A successful response keeps the buttons disabled until setVote runs with the server's isVote.

@@ -2,17 +2,21 @@
  * Drives a vote screen whose subclasses supply the title, the question and the two remote calls
  * for one kind of vote. onCreate fixes the date, builds the views and starts select; a successful
  * response passes the item to showVote, which the subclasses route to setVote to fill the counts
- * and enable or disable the buttons. A button tap goes through onClick to insert, and a successful
- * insert calls select again, so the counts and button state shown after a vote come from the
- * server rather than being changed locally.
+ * and enable or disable the buttons. A button tap goes through onClick to a confirmation dialog,
+ * and only a confirmed choice reaches insert. While the insert is on its way the buttons are
+ * locked so the same member cannot send a second vote; a failed insert unlocks them again, and a
+ * successful insert calls select again, so the counts and button state shown after a vote come
+ * from the server rather than being changed locally.
  */
 package com.brinorel.stockpick;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinorel.stockpick.lib.DateLib;
@@ -31,8 +35,9 @@
 
 /**
  * Base of the vote screens: the day's ("YMD", today without it) up / mid / down counts and one
- * button for each. A vote sends 1 for the chosen one and 0 for the others, then the counts are
- * loaded again.
+ * button for each. A vote is final, so a tap first asks the member to confirm the choice; a
+ * confirmed vote sends 1 for the chosen one and 0 for the others, then the counts are loaded
+ * again. Only one vote is sent at a time.
  */
 abstract class VoteActivity<T> extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -45,6 +50,18 @@
     String ymd;
     TextView upCntText, midCntText, downCntText;
     View[] buttons;
+    /**
+     * Voted state last reported by the server through setVote; false until the first response,
+     * so a member can still try to vote when the counts cannot be loaded.
+     */
+    boolean voted;
+    /** True from a confirmed choice until the insert call answers. */
+    boolean sending;
+    /** The open confirmation, kept so a second tap does not open another and so it can be closed. */
+    AlertDialog confirmDialog;
+
+    /** Labels of the up / mid / down counts; the confirmation names the choice with the same words. */
+    private static final String UP_LABEL = "상승", MID_LABEL = "보합", DOWN_LABEL = "하락";
 
     /** Toolbar title of the screen. */
     abstract String getScreenTitle();
@@ -76,6 +93,13 @@
         // response reaches setVote.
         setView();
         select();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -98,17 +122,42 @@
 
     /** Shows the counts; a member who has voted can vote no more. */
     void setVote(int up, int mid, int down, boolean isVote) {
-        upCntText.setText("상승 " + up);
-        midCntText.setText("보합 " + mid);
-        downCntText.setText("하락 " + down);
-        for (View button : buttons) button.setEnabled(!isVote);
+        upCntText.setText(UP_LABEL + " " + up);
+        midCntText.setText(MID_LABEL + " " + mid);
+        downCntText.setText(DOWN_LABEL + " " + down);
+        voted = isVote;
+        updateButtons();
+    }
+
+    /** The buttons work only while the member has not voted and no vote is on its way. */
+    private void updateButtons() {
+        for (View button : buttons) button.setEnabled(!voted && !sending);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a confirmation is open or a vote is on its way are dropped; a
+        // fast double tap would otherwise stack two dialogs and could send two votes.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) return;
         int id = v.getId();
         // Each vote sends exactly one 1: a tap on the mid button sends up 0, mid 1, down 0.
-        insert(id == R.id.up ? 1 : 0, id == R.id.mid ? 1 : 0, id == R.id.down ? 1 : 0);
+        confirmVote(id == R.id.up ? 1 : 0, id == R.id.mid ? 1 : 0, id == R.id.down ? 1 : 0);
+    }
+
+    /** Asks the member to confirm the choice; only the positive button sends the vote. */
+    private void confirmVote(final int up, final int mid, final int down) {
+        String label = up == 1 ? UP_LABEL : mid == 1 ? MID_LABEL : DOWN_LABEL;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getScreenTitle())
+                .setMessage(ymd + " " + label + "에 투표할까요?\n투표한 뒤에는 다시 투표할 수 없습니다.")
+                .setPositiveButton("투표", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insert(up, mid, down);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void select() {
@@ -132,20 +181,30 @@
     }
 
     private void insert(int up, int mid, int down) {
+        if (sending) return;
+        // Locks the buttons until the call answers, so a vote cannot be sent twice.
+        sending = true;
+        updateButtons();
         getInsertCall(ServiceGenerator.createService(RemoteService.class), up, mid, down).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sending = false;
                 if (response.isSuccessful()) {
-                    // Reloads so the new counts and the voted state, which disables the buttons,
-                    // come from the server.
+                    // The buttons stay locked; the reload brings the new counts and the voted
+                    // state from the server, and setVote decides the buttons from there. If the
+                    // reload fails they stay locked, since the vote was taken.
                     select();
                 } else {
+                    // The vote was not taken: the buttons return to the last state the server gave.
+                    updateButtons();
                     MyToast.e(context, "나중에 다시 시도해주세요!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sending = false;
+                updateButtons();
                 MyToast.e(context, "나중에 다시 시도해주세요!");
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
